Every field helper in the reflection utility looks a field up only on the object's own runtime class. Method lookup has the same limit. A field or method declared in a superclass, which is the common case when the object is a subclass instance, is never found. The call quietly logs a failure and returns null or does nothing. Field access and method calls should also find members inherited from superclasses, with the nearest declaration winning as in normal Java hiding. The existing primitive-parameter matching must keep working at every level, and the current logging and return values on failure must stay as they are.

Today `setField`, `getField`, `getFieldFrom` and `setFieldOn` all obtain their `Field` through `getClass().getDeclaredField(fieldName)`. `getDeclaredField` only returns fields declared directly on that exact class. It ignores anything inherited, including public fields. `findMethod`, which backs `invokeMethod`, `invokeStatic` and `invokeMethodOn`, has the same shape. It calls `getDeclaredMethod` on the given class, then scans that class's own `getDeclaredMethods()` for a name and arity match with primitive-to-wrapper tolerance, and rethrows the original `NoSuchMethodException` if nothing fits. No superclass is ever consulted.

For a utility whose whole job is reaching into objects, that is a real gap. Callers usually hold a concrete subclass instance, often an anonymous or generated subclass, while the interesting state and helpers live in a base class. Right now such calls fail, get caught by the generic `catch (Exception e)`, are logged, and return null. The caller cannot tell "field missing" apart from "field is null".

I could switch to `getField` and `getMethod`, which do walk the hierarchy. They only see public members, though, and the point of these helpers, given the `setAccessible(true)` calls, is private and protected access. So the lookup has to walk `getSuperclass()` manually, calling the declared-member APIs at each level.

For fields I add a private `findField(Class<?>, String)`. It starts at the given class, tries `getDeclaredField` there, and moves up until `getSuperclass()` returns null. It keeps the first `NoSuchFieldException`, the one raised for the class the caller actually passed, and throws that if no level declares the name. The exception type and its message about the original class do not change, and the catch blocks and their log messages stay as they are. The class passed in always comes from `getClass()` on a live object, so it is never null and that first exception is always set by the time it is thrown. Walking from the subclass upward also gives Java's hiding rule: if `Child` and `Base` both declare `count`, the `Child` field wins, exactly as it does today when only `Child` is checked.

The four field helpers then swap their direct `getDeclaredField` call for `findField`. Everything else in them stays the same. In `getFieldFrom` and `setFieldOn` the field is still resolved against `targetObject`'s class and applied to `sourceObject`. With the hierarchy walk the field may now be declared on a superclass of that class. That works as long as `sourceObject` is an instance of the declaring class, the same condition that held before for the direct case.

For methods I restructure `findMethod` so that each class level gets the same two-step treatment the single class gets now. First the exact `getDeclaredMethod` lookup runs, then the boxed-primitive scan. The scan moves into a small private helper, `matchBoxedMethod`, that returns null instead of throwing, so the loop can keep climbing. The comparison itself stays as it is: primitive parameters are compared via `Array.get(Array.newInstance(type, 1), 0).getClass()`, and other parameters need an exact class match. As with fields, the first `NoSuchMethodException` is kept and rethrown if the whole chain fails. I check exact and boxed matching per level instead of doing every exact lookup first. That way the closest declaring class wins, which fits the hiding rule I use for fields. `invokeStatic` gains the same ability for static methods declared on a superclass of the named class, and `method.invoke(clazz, args)` ignores the receiver for statics anyway.

An example with `class Base { private int count; private void setCount(int c) {...} }` and `class Child extends Base {}`. Today `getField(new Child(), "count")` throws `NoSuchFieldException` inside the try, logs, and returns null. With the walk it finds `Base.count` and returns `Integer` 0. Today `invokeMethod(child, "setCount", 5)` builds `paramTypes = {Integer.class}`, finds nothing on `Child` either way, logs, and returns null. Now `Child` fails both steps, `Base.getDeclaredMethod("setCount", Integer.class)` fails, the boxed scan on `Base` matches `setCount(int)`, and the call goes through. Invoking a private superclass method on a subclass instance works once `setAccessible(true)` has been applied.

Interfaces are out of scope. Default methods could be added later, but abstract interface methods are already reachable through the implementing class's own declaration, so walking superclasses covers the realistic cases without surprising resolution order. Null arguments still fail on `args[i].getClass()` as before. That is a separate concern, and I leave it alone.

Tests should pin down several cases. A private field on a superclass must be readable and writable through `getField` and `setField` on a subclass instance. A shadowed field must resolve to the subclass copy. `getFieldFrom` and `setFieldOn` must work with an inherited field name. A private superclass method taking an `int` must be invocable with an `Integer` argument through both `invokeMethod` and `invokeMethodOn`. A static method declared on a superclass must be reachable through `invokeStatic` with the subclass name. A name that exists nowhere must still log and return null, with no other change in behaviour.

@@ -16,7 +16,7 @@
     // 普通字段操作
     public static void setField(Object target, String fieldName, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (Exception e) {
@@ -31,7 +31,7 @@
 
     public static Object getField(Object target, String fieldName) {
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -112,7 +112,7 @@
      */
     public static Object getFieldFrom(Object targetObject, Object sourceObject, String fieldName) {
         try {
-            Field field = targetObject.getClass().getDeclaredField(fieldName);
+            Field field = findField(targetObject.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(sourceObject);
         } catch (Exception e) {
@@ -133,7 +133,7 @@
      */
     public static void setFieldOn(Object targetObject, Object sourceObject, String fieldName, Object value) {
         try {
-            Field field = targetObject.getClass().getDeclaredField(fieldName);
+            Field field = findField(targetObject.getClass(), fieldName);
             field.setAccessible(true);
             field.set(sourceObject, value);
         } catch (Exception e) {
@@ -171,21 +171,55 @@
         return null;
     }
 
+    /**
+     * 查找字段，从当前类开始沿父类链向上查找，子类字段优先
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 查找方法，从当前类开始沿父类链向上查找，每一层先精确匹配再按基本类型包装匹配
+     */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
-        try {
-            return clazz.getDeclaredMethod(methodName, paramTypes);
-        } catch (NoSuchMethodException e) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                boolean match = method.getName().equals(methodName) && types.length == paramTypes.length;
-                for (int i = 0; match && i < types.length; i++) {
-                    match = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() == paramTypes[i] : types[i] == paramTypes[i];
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
                 }
-                if (match) {
+                Method method = matchBoxedMethod(current, methodName, paramTypes);
+                if (method != null) {
                     return method;
                 }
             }
-            throw e;
-        }
+        }
+        throw first;
+    }
+
+    private static Method matchBoxedMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean match = method.getName().equals(methodName) && types.length == paramTypes.length;
+            for (int i = 0; match && i < types.length; i++) {
+                match = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() == paramTypes[i] : types[i] == paramTypes[i];
+            }
+            if (match) {
+                return method;
+            }
+        }
+        return null;
     }
 }
